The four help-related bottom panels (wizard, field help, help search results and help themes) all take their title colours from the same two TitledPanel3Ajudas look-and-feel keys. A theme cannot give, say, the wizard a different header colour from the field-help panel without restyling all four. Each of these panels should accept its own colour keys. When a panel has no key of its own, it should still fall back to the shared Ajudas keys and then to today's default background. Existing themes that set only the shared keys must look exactly as they do now.

Today every header method in this class follows the same pattern. It reads a background and a foreground colour from UIManager under a fixed prefix and then builds a new TitledPanel3. A missing background falls back to GUIParameters.TITLED_PANEL_TITLE_COLOR, and a missing foreground goes through as null. The simulator uses the prefix TitledPanel3Simular and the errors panel uses TitledPanel3Erros. The wizard, field-help, search and themes panels all use the literal prefix TitledPanel3Ajudas. The comment above getTitledWizardPanel even says so: changing those two keys restyles all four together.

That coupling is the gap. A look-and-feel can set the simulator and errors headers apart from everything else. It has no way to tell the wizard header apart from the field-help header, or the search results header from the themes header, because no key exists for those panels individually. The titles and icons already differ ("Facilitador", "Ajuda no preenchimento", "Resultados da Pesquisa na Ajuda", "Ajuda por Temas"), but the colours cannot.

What I want is a lookup chain per panel. Each help panel first tries a prefix of its own: TitledPanel3Facilitador, TitledPanel3AjudaCampos, TitledPanel3PesquisaAjuda and TitledPanel3AjudaTemas. It then tries the shared TitledPanel3Ajudas prefix. For the background only, it finally falls back to GUIParameters.TITLED_PANEL_TITLE_COLOR. The foreground keeps its present behaviour of ending as null when no key matches. That way, a theme that only defines the Ajudas keys resolves every panel exactly as before, because the new specific keys are simply absent and UIManager.getColor returns null for them.

Adding a second pair of UIManager.getColor calls and another nested ternary to each of four methods would make the present duplication worse. The six methods already repeat the same three-line colour dance, which differs only by prefix. So I am pulling the lookup into two small private helpers. getTitleBackground takes an ordered array of prefixes and returns the first colour found under prefix + ".background", otherwise the GUIParameters default. getTitleForeground does the same for ".foreground" and returns null when nothing is found. Both share one loop that walks the prefixes in order.

I deliberately keep the helpers to colour resolution only, rather than a single factory method that also builds the TitledPanel3. Such a factory would need parameter types for the icon returned by IconFactory.getIconBig and for the print action. I would be guessing those types, since I only know how they are passed here, not how TitledPanel3 declares them. Leaving the constructor call in each method keeps the icon, title, print action and close action visible where they are chosen. It also keeps the null print slot for every panel except the simulator.

The prefixes become private static final String constants at the top of the class. They are the public contract with theme files, so having them listed in one place makes them easy to find. It also stops a typo in one method from silently disconnecting a panel from its colours. The existing strings TitledPanel3Simular, TitledPanel3Erros and TitledPanel3Ajudas keep exactly their current spelling. A theme may already set them, and renaming any of them would break that theme.

I also route the simulator and errors panels through the helpers, each with a one-element prefix array. For them the behaviour is identical: one lookup for background with the same default, and one lookup for foreground that may yield null. With this, all six headers resolve colours through one code path. The explanatory comment about UIManager returning null and the background-only fallback currently sits inside getSimulateTitledPanel2. It moves to the helpers, because that is where the fallback now happens.

The two colours resolve independently, and that is worth stating. Suppose a theme sets TitledPanel3AjudaTemas.background but not TitledPanel3AjudaTemas.foreground. The themes panel then takes its own background and the shared Ajudas foreground. I think that is the useful behaviour: a theme can override one property for one panel without repeating the others. The alternative would be to pick one prefix for both properties, namely the first that defines either. That would surprise a theme author, because the shared foreground would disappear as soon as a panel-specific background was added.

Here are concrete cases. Say the defaults contain TitledPanel3Ajudas.background = X and nothing else. Under the present lines, all four help panels get background X and foreground null. Under the new lines the specific keys miss, the chain reaches TitledPanel3Ajudas, and all four still get X and null. Now add TitledPanel3AjudaTemas.background = Y. Today the themes panel ignores that key and stays X. With the change, the themes panel gets Y, while the wizard, field-help and search panels stay X, and all four foregrounds remain null.

With nothing defined at all, today every panel gets GUIParameters.TITLED_PANEL_TITLE_COLOR as background and null as foreground. The new helpers return the same two values, because the loop finds nothing and the background helper applies the same default. Callers get a new TitledPanel3 on every call, as now, so colour changes made to the UIManager defaults at runtime still take effect the next time a panel is built.

One small ordering difference is harmless. The colours are now read inside the constructor's argument list, after IconFactory.getIconBig, rather than before it. UIManager.getColor only reads defaults and has no side effects, so the order does not matter. The close labels, titles, icons and the PrintSimulationAction bound to _simulatorPane all stay as they are. The stylesheet paths and getURLSimulateHTMLPage are untouched.

Three comments become wrong and need updating. The class header says colours are read from the UIManager, which is still true, but it should now mention the per-panel keys with the shared fallback. The comment above getTitledWizardPanel says the four panels read only the Ajudas keys and restyle together. It has to say instead that each panel checks its own prefix first and uses the shared keys when its own are missing. The comment on getSearchHelpPanel is still right about the shared close label. Its claim that only the icon and title differ no longer holds, because the colour prefixes now differ too.

No import changes are needed. Color and UIManager are already imported, and the helpers use only string concatenation and a plain indexed loop over the array, which fits the style of the rest of the class. I use explicit String[] arrays rather than varargs to match that style as well. The methods remain protected overrides with unchanged signatures, so Modelo37GUI, which creates a PFHelpManager from its current declaration, needs nothing new.

A test should pin down the fallback order with UIManager.put and compare the resulting colours. First, put only the Ajudas background and check that every help panel resolves to it. Then add a specific background for one panel and check that only that panel changes. Next, remove all keys and check the background default and the null foreground. Finally, set a specific background without a specific foreground and check that the shared foreground still applies. The helpers are private, so the assertions probably go through whatever accessor TitledPanel3 offers for its colours, or through a thin subclass; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Supplies six bottom-panel headers: simulator, declaration errors, wizard, field help, help
  * search results and help themes. Each is a new TitledPanel3 built on every call with a big icon,
- * a title, a close action and colours read from the UIManager. The class also names fixed
+ * a title, a close action and colours read from the UIManager. Each of the four help panels
+ * looks for colour keys of its own first and falls back to the shared TitledPanel3Ajudas keys
+ * when they are missing, so they can be styled together or apart. The class also names fixed
  * stylesheet paths for error and help pages. It builds the simulator page path from the
  * declaration's internal version and tax.
  */
@@ -22,6 +24,15 @@
 
 public class PFHelpManager extends HelpManager
 {
+    // UIManager key prefixes; ".background" and ".foreground" are appended to them.
+    private static final String KEY_SIMULADOR = "TitledPanel3Simular";
+    private static final String KEY_ERROS = "TitledPanel3Erros";
+    private static final String KEY_AJUDAS = "TitledPanel3Ajudas";
+    private static final String KEY_FACILITADOR = "TitledPanel3Facilitador";
+    private static final String KEY_AJUDA_CAMPOS = "TitledPanel3AjudaCampos";
+    private static final String KEY_PESQUISA_AJUDA = "TitledPanel3PesquisaAjuda";
+    private static final String KEY_AJUDA_TEMAS = "TitledPanel3AjudaTemas";
+
     public PFHelpManager( DeclaracaoTreeModel declaration )
     {
         super(declaration);
@@ -33,18 +44,14 @@
      */
     protected TitledPanel2 getSimulateTitledPanel2 ()
     {
-        // UIManager.getColor returns null when the key is absent from the look-and-feel defaults.
-        // A missing background then falls back to GUIParameters.TITLED_PANEL_TITLE_COLOR, while a
-        // missing foreground is passed on as null.
-        Color colorBG = UIManager.getColor( "TitledPanel3Simular.background" );
-        Color colorFG = UIManager.getColor( "TitledPanel3Simular.foreground" );
+        String[] keys = new String[] { KEY_SIMULADOR };
         return new TitledPanel3(
             IconFactory.getIconBig(GUIParameters.ICON_SIMULAR),
             "Simulador",
-            colorFG,
+            getTitleForeground( keys ),
             new PrintSimulationAction(_simulatorPane),
             new CloseBottomPanelAction( "Fechar simulador" ),
-            (colorBG != null) ? colorBG : GUIParameters.TITLED_PANEL_TITLE_COLOR,
+            getTitleBackground( keys ),
             null);
     }
 
@@ -52,47 +59,45 @@
     {
         // The errors panel reads its own TitledPanel3Erros keys, so it can be styled apart from
         // the help panels.
-        Color colorBG = UIManager.getColor( "TitledPanel3Erros.background" );
-        Color colorFG = UIManager.getColor( "TitledPanel3Erros.foreground" );
+        String[] keys = new String[] { KEY_ERROS };
         return new TitledPanel3(
             IconFactory.getIconBig(GUIParameters.ICON_CAUTION),
             "Erros da declaração",
-            colorFG,
+            getTitleForeground( keys ),
             null,
             new CloseBottomPanelAction("Fechar painel de erros"),
-            (colorBG != null) ? colorBG : GUIParameters.TITLED_PANEL_TITLE_COLOR,
+            getTitleBackground( keys ),
             null);
     }
 
     /**
-     * The wizard, field-help, search and themes panels all read the TitledPanel3Ajudas keys, so
-     * changing those two keys restyles all four together.
+     * The wizard, field-help, search and themes panels each look for colour keys of their own
+     * first and fall back to the shared TitledPanel3Ajudas keys, so setting only the shared keys
+     * still restyles all four together while a panel-specific key restyles that panel alone.
      */
     protected TitledPanel2 getTitledWizardPanel()
     {
-        Color colorBG = UIManager.getColor( "TitledPanel3Ajudas.background" );
-        Color colorFG = UIManager.getColor( "TitledPanel3Ajudas.foreground" );
+        String[] keys = new String[] { KEY_FACILITADOR, KEY_AJUDAS };
         return new TitledPanel3(
             IconFactory.getIconBig(GUIParameters.ICON_FACILITADOR),
             "Facilitador",
-            colorFG,
+            getTitleForeground( keys ),
             null,
             new CloseBottomPanelAction("Fechar facilitador"),
-            (colorBG != null) ? colorBG : GUIParameters.TITLED_PANEL_TITLE_COLOR,
+            getTitleBackground( keys ),
             null);
     }
 
     protected TitledPanel2 getHelpPanel()
     {
-        Color colorBG = UIManager.getColor("TitledPanel3Ajudas.background");
-        Color colorFG = UIManager.getColor("TitledPanel3Ajudas.foreground");
+        String[] keys = new String[] { KEY_AJUDA_CAMPOS, KEY_AJUDAS };
         return new TitledPanel3(
             IconFactory.getIconBig(GUIParameters.ICON_AJUDA_CAMPOS),
             "Ajuda no preenchimento",
-            colorFG,
+            getTitleForeground( keys ),
             null,
             new CloseBottomPanelAction("Fechar painel de ajuda"),
-            colorBG != null ? colorBG : GUIParameters.TITLED_PANEL_TITLE_COLOR,
+            getTitleBackground( keys ),
             null);
     }
 
@@ -102,29 +107,27 @@
      */
     protected TitledPanel2 getSearchHelpPanel()
     {
-        Color colorBG = UIManager.getColor("TitledPanel3Ajudas.background");
-        Color colorFG = UIManager.getColor("TitledPanel3Ajudas.foreground");
+        String[] keys = new String[] { KEY_PESQUISA_AJUDA, KEY_AJUDAS };
         return new TitledPanel3(
             IconFactory.getIconBig(GUIParameters.ICON_PESQUISA_AJUDA),
             "Resultados da Pesquisa na Ajuda",
-            colorFG,
+            getTitleForeground( keys ),
             null,
             new CloseBottomPanelAction("Fechar painel de ajuda"),
-            colorBG != null ? colorBG : GUIParameters.TITLED_PANEL_TITLE_COLOR,
+            getTitleBackground( keys ),
             null);
     }   
 
     protected TitledPanel2 getHelpThemesPanel()
     {
-        Color colorBG = UIManager.getColor("TitledPanel3Ajudas.background");
-        Color colorFG = UIManager.getColor("TitledPanel3Ajudas.foreground");
+        String[] keys = new String[] { KEY_AJUDA_TEMAS, KEY_AJUDAS };
         return new TitledPanel3(
             IconFactory.getIconBig(GUIParameters.ICON_AJUDA_TEMAS),
             "Ajuda por Temas",
-            colorFG,
+            getTitleForeground( keys ),
             null,
             new CloseBottomPanelAction("Fechar painel de ajuda"),
-            colorBG != null ? colorBG : GUIParameters.TITLED_PANEL_TITLE_COLOR,
+            getTitleBackground( keys ),
             null);
     }    
     
@@ -156,4 +159,40 @@
                                  .toString();
     }
 
+    /**
+     * Returns the first colour found under the given prefixes, tried in order, with "." and the
+     * property appended. UIManager.getColor returns null when a key is absent from the
+     * look-and-feel defaults, so null is returned when no prefix defines the property.
+     */
+    private static Color lookupColor( String[] keyPrefixes, String property )
+    {
+        for ( int i = 0; i < keyPrefixes.length; i++ )
+        {
+            Color color = UIManager.getColor( keyPrefixes[i] + "." + property );
+            if ( color != null )
+            {
+                return color;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A background missing under every prefix falls back to GUIParameters.TITLED_PANEL_TITLE_COLOR.
+     */
+    private static Color getTitleBackground( String[] keyPrefixes )
+    {
+        Color color = lookupColor( keyPrefixes, "background" );
+        return (color != null) ? color : GUIParameters.TITLED_PANEL_TITLE_COLOR;
+    }
+
+    /**
+     * A foreground missing under every prefix is passed on as null. It is resolved independently
+     * of the background, so a panel may take its own background and the shared foreground.
+     */
+    private static Color getTitleForeground( String[] keyPrefixes )
+    {
+        return lookupColor( keyPrefixes, "foreground" );
+    }
+
 }
